The activity rank table can hold answers that no longer belong to it. A refresh already waiting, or a reply still in flight, when the user logs out or the activity config reloads writes its result back into the freshly cleared table. A late reply can overwrite a newer one for the same activity. A failed refresh replaces a good rank with zeros. Rank pushes are ignored for activities whose first query has not answered yet.

The table should reflect only the current session and config, and the newest answer per activity. A failed refresh should keep the last good rank.

The service keeps two stores: the entrance list and `mEntranceRankMap`, keyed by activity id. Three things write to the map. The first is a config reply, which clears the map and fires one `queryActivityRoomInfo` per entry with `roomsubinfoShow > 0`. The second is a rank push, which schedules a re-query after a random 0 to 499 ms delay for every id already present as a key. The third is the public `queryActivityRoomInfo` itself. Logout clears both stores. None of these writers knows whether the world changed between the moment a request was started and the moment its answer arrives.

That gap causes several concrete problems. The `Runnable` posted by `onActivityRankUpdate` captures only the activity id. If logout happens inside the up-to-499 ms window, the runnable still calls `queryActivityRoomInfo`. Its `onResponse` then does `mEntranceRankMap.put(activityId, response)` and dispatches a `RoomEntranceEvent`. The comment in `onLogout` promises that `getEntranceRankByActivityId` returns null for every id until the config is queried again, and that promise breaks. The same thing happens to a rank request that was simply in flight at logout.

A config reload has the same issue. It clears the map so that ids dropped from the config stop being tracked. A reply from a query started before the reload, for an id the new config no longer shows, lands in the map anyway. That id is tracked again and keeps being refreshed on every push. A config reply requested before logout and answered after it is worse: it replaces `mEntranceList` for a logged-out session and starts rank queries of its own.

Within a single session, the answers for one id can also arrive out of order. Suppose a push names id 7, and another push names id 7 again. Two requests go out, say request 3 and then request 4. If the answer to 3 arrives after the answer to 4, the current `put` leaves the older rank in the table, because it overwrites any earlier result, as its comment says plainly. The error path has a related flaw. It always stores a zeroed placeholder, with `mNum` and `mSort` set to 0. An activity that showed a real rank drops to zeros the moment one refresh fails, even though the key only needed to stay present.

Finally, tracking is tied to the map's keys. An id whose first query has not answered yet has no key, so a push naming it is skipped; the comment on `onActivityRankUpdate` admits this. The placeholder on error exists mainly to keep the key alive for later pushes. So the map serves two jobs at once: storing data and marking which ids are tracked.

My plan is to separate those jobs and stamp every request. First, I add a set, `mTrackedActivityIds`, as the tracking record. It is filled when a rank query goes out, so an id is tracked from the moment it is asked for. `onActivityRankUpdate` checks this set instead of the map keys. A config reload and logout clear it.

Second, I add two generation counters as `AtomicInteger`s, because replies probably come back on threads other than the service handler. `mSessionGeneration` is bumped only by logout. The config request captures it when it starts and drops its reply if a logout happened in between. `mRankGeneration` is bumped by logout and by every applied config reload. Every rank query carries the generation it was started under. The delayed refresh runnable captures the generation at push time and does nothing if that generation is no longer current.

Why two counters rather than one? If a config reply both checked and bumped the same counter, two overlapping config requests would misbehave: the first reply's bump would make the second reply look stale and drop it, even though it is the newer one. Logout must invalidate everything, while a reload must invalidate only the rank work that came before it. Two counters express exactly that.

Third, for ordering within a generation, each rank query draws a number from `mRankRequestCounter` and records it in `mLatestRankRequest` under its id. A reply is applied only when its generation is current and its number is still the latest recorded for that id. A small helper, `isLatestRankRequest`, holds this check so that the success and error paths agree.

Applying the example: request 3 arrives late after request 4 has been stored. Under the present lines, id 7 ends up with answer 3. Under the new lines, `mLatestRankRequest.get(7)` is 4, so answer 3 is logged and dropped, and id 7 keeps answer 4.

Second example: a push for id 7 at time t schedules a refresh at t+300 ms, and logout happens at t+100 ms. Today the refresh fires, the map gets an entry for 7, and a `RoomEntranceEvent` goes out for a logged-out user. With the change, logout bumps `mRankGeneration`, the runnable sees that its captured value differs, and it returns without querying.

On the error path, a reply that passes the freshness check stores the zeroed placeholder only when the map has no entry for the id. A tracked id that never answered still yields a non-null value for callers, as today. An id that already had a real rank keeps it. This behaviour is visible to callers: `getEntranceRankByActivityId` returns the last good rank instead of zeros after a failed refresh.

The public `queryActivityRoomInfo(int)` keeps its signature, since `JMActivityService` is registered for `ActivityEntranceService` and other code probably reaches it through the service. It delegates to a private overload with the current rank generation. The id becomes tracked when the query is sent, whereas before it became tracked when the answer was stored. That is the other visible difference: pushes now refresh ids whose first answer is still pending.

The private overload returns early if its generation is already stale, so a late call cannot re-add an id to the tracked set after a reload. The config reply takes the new generation from `incrementAndGet()` and passes it to each query, so all queries from one reload share it.

Some comments would become false and need updating. The file header says pushes re-query "the ids already in the table". The field comment on the map says keys mark tracking. The `onActivityRankUpdate` comment says ids without answers are skipped. The reload comment describes tracking through map clearing. The error comment says the placeholder keeps the id in the table for retries. The `getEntranceRankByActivityId` comment should also mention a tracked id whose first answer has not arrived.

The dispatch order stays unchanged: `ActivityEntranceEvent` after the queries start, then one `RoomEntranceEvent` per applied reply, with no events on error. Dropped replies dispatch nothing.

A test should pin down five cases. An older reply for an id arriving after a newer one leaves the newer in place. A rank reply started before logout leaves `getEntranceRankByActivityId` null afterwards. A delayed refresh scheduled before a config reload sends no request. A failed refresh keeps a previously stored rank, while a failed first query stores the zeroed placeholder. A push for an id whose first query is still outstanding schedules a refresh.

@@ -4,7 +4,9 @@
  * queryActivityRoomInfo for each entry with roomsubinfoShow above zero; each reply fills one table
  * slot. Pushes 202101 and 202102 reach ActivityPushListener, are moved onto the service handler
  * and reposted on EventBus. onActivityRankUpdate subscribes to the rank notices and re-queries the
- * ids already in the table. Logout empties both stores.
+ * tracked ids. Every rank query carries the generation it was started under and its own request
+ * number, so answers that arrive after logout, after a config reload or after a newer answer for
+ * the same id are dropped. Logout empties both stores.
  */
 package com.tellalor.sing.service.activity;
 
@@ -15,11 +17,14 @@
 import com.tellalor.sing.service.room.RoomComponentProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import activities.ActivityEntranceEvent;
 import activity.ActivityEntranceService;
@@ -51,33 +56,64 @@
      */
     private List<JmIndexExt.JmSubInfo> mEntranceList = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by activity id. A key present here marks an activity whose rank onActivityRankUpdate
-     * will refresh; failed queries store a zeroed placeholder so the key stays.
+     * Keyed by activity id. Holds the newest rank answer for each tracked activity; a failed first
+     * query stores a zeroed placeholder so callers still get a value, and a failed refresh keeps
+     * the last good answer.
      */
     private Map<Integer, JmActivityExt.JmActivityRoomSubInfoRes> mEntranceRankMap = new ConcurrentHashMap<>();
 
     /**
+     * Activity ids whose rank onActivityRankUpdate refreshes. Filled when a rank query goes out, so
+     * an id is tracked before its first answer arrives.
+     */
+    private Set<Integer> mTrackedActivityIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Bumped by logout only. A config answer requested before the latest logout is dropped.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by logout and by every applied config reload. Rank answers and delayed refreshes
+     * started under an older value are dropped.
+     */
+    private final AtomicInteger mRankGeneration = new AtomicInteger();
+
+    /**
+     * Hands out request numbers for rank queries; mLatestRankRequest keeps the newest number per
+     * activity id so an older answer arriving late cannot overwrite a newer one.
+     */
+    private final AtomicInteger mRankRequestCounter = new AtomicInteger();
+    private Map<Integer, Integer> mLatestRankRequest = new ConcurrentHashMap<>();
+
+    /**
      * One listener instance, so onStart can remove it before adding it again.
      */
     private com.tellalor.sing.service.activity.JMActivityService.ActivityPushListener activityPush = new com.tellalor.sing.service.activity.JMActivityService.ActivityPushListener(); // 活动push监听器
 
     /**
-     * Receives the JmNoticeActivity reposted by ActivityPushListener. Only ids already in
-     * mEntranceRankMap are re-queried, so an id whose first query has not answered yet is skipped.
+     * Receives the JmNoticeActivity reposted by ActivityPushListener. Only tracked ids are
+     * re-queried, including ids whose first query has not answered yet. A refresh still waiting
+     * when logout or a config reload happens is skipped.
      */
     @Subscribe
     public void onActivityRankUpdate(JmActivityCommon.JmNoticeActivity activity) {
         Logger.info("activity_event", "receive onActivityRankUpdate push");
         if (activity.actId != null && activity.actId.length > 0) {
+            final int generation = mRankGeneration.get();
             for (int activityId : activity.actId) {
-                if(mEntranceRankMap.containsKey(activityId)) {
+                if(mTrackedActivityIds.contains(activityId)) {
                     int activityId2 = activityId;
                     // Each refresh waits a random 0 to 499 ms, so a push naming three tracked ids
                     // yields three requests spread over half a second rather than all at once.
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            queryActivityRoomInfo(activityId2);
+                            if (generation != mRankGeneration.get()) {
+                                Logger.infoFormatted("activity_event", "skip stale rank refresh activityId=%d", activityId2);
+                                return;
+                            }
+                            queryActivityRoomInfo(activityId2, generation);
                         }
                     }, new Random().nextInt(500));
                 }
@@ -94,9 +130,13 @@
     public void onLogout() {
         super.onLogout();
         // After this getEntranceRankByActivityId returns null for every id until the config is
-        // queried again.
+        // queried again; answers and delayed refreshes started before logout are dropped.
+        mSessionGeneration.incrementAndGet();
+        mRankGeneration.incrementAndGet();
         mEntranceList.clear();
         mEntranceRankMap.clear();
+        mTrackedActivityIds.clear();
+        mLatestRankRequest.clear();
     }
 
     @Override
@@ -132,6 +172,7 @@
      */
     public void queryActivityInfoConfig() {
         Logger.info("activity_event", "queryActivityInfoConfig");
+        final int session = mSessionGeneration.get();
         JmIndexExt.JmListSubInfoReq req = new JmIndexExt.JmListSubInfoReq();
         new IndexExtRequest.ListSubInfoRequest(req) {
 
@@ -139,20 +180,29 @@
             public void onResponse(JmIndexExt.JmListSubInfoRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Logger.info("activity_event", "queryActivityInfoConfig success" + (response.list == null ? " is null" : " size " + response.list.length));
+                // An answer to a request sent before the latest logout belongs to the old session.
+                if (session != mSessionGeneration.get()) {
+                    Logger.info("activity_event", "queryActivityInfoConfig drop answer from before logout");
+                    return;
+                }
                 // A null list leaves the previous list and table as they were and dispatches no
                 // event.
                 if(response.list != null) {
                     List subInfoList = new CopyOnWriteArrayList();
                     subInfoList.addAll(Arrays.asList(response.list));
                     mEntranceList = subInfoList;
-                    // Cleared before the new queries go out, so ids dropped from the config stop
-                    // being tracked; the table refills as replies arrive.
+                    // A new generation makes every earlier rank answer and waiting refresh stale,
+                    // so ids dropped from the config stop being tracked; the table refills as
+                    // replies arrive.
+                    int generation = mRankGeneration.incrementAndGet();
                     mEntranceRankMap.clear();
+                    mTrackedActivityIds.clear();
+                    mLatestRankRequest.clear();
                     for (JmIndexExt.JmSubInfo item : response.list) {
                         // Example: entries with roomsubinfoShow 0, 2 and 1 start rank queries for
                         // the second and third only.
                         if (item.roomsubinfoShow > 0) {
-                            queryActivityRoomInfo(item.actId);
+                            queryActivityRoomInfo(item.actId, generation);
                         }
                     }
                     // Fired right after the rank queries start, so listeners get the new list
@@ -175,7 +225,22 @@
      * @param activityId 活动id
      */
     public void queryActivityRoomInfo(int activityId) {
+        queryActivityRoomInfo(activityId, mRankGeneration.get());
+    }
+
+    /**
+     * Sends a rank query under the given generation and tracks the id from now on. The answer is
+     * applied only if the generation is still current and no newer query for the id went out.
+     */
+    private void queryActivityRoomInfo(final int activityId, final int generation) {
         Logger.infoFormatted("activity_event", "queryActivityRoomInfo activityId=%d", activityId);
+        if (generation != mRankGeneration.get()) {
+            Logger.infoFormatted("activity_event", "queryActivityRoomInfo skip stale activityId=%d", activityId);
+            return;
+        }
+        final int requestNo = mRankRequestCounter.incrementAndGet();
+        mTrackedActivityIds.add(activityId);
+        mLatestRankRequest.put(activityId, requestNo);
         JmActivityExt.JmActivityRoomSubInfoReq req = new JmActivityExt.JmActivityRoomSubInfoReq();
         req.mActivityId = activityId;
         new ActivityRequest.ActivityRoomSubInfoRequest(req) {
@@ -184,7 +249,11 @@
             public void onResponse(JmActivityExt.JmActivityRoomSubInfoRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Logger.info("activity_event", "queryActivityRoomInfo success " + response.toString());
-                // Stored under the id that was asked for, overwriting any earlier result.
+                if (!isLatestRankRequest(activityId, generation, requestNo)) {
+                    Logger.infoFormatted("activity_event", "queryActivityRoomInfo drop stale answer activityId=%d", activityId);
+                    return;
+                }
+                // Stored under the id that was asked for, replacing the previous result.
                 mEntranceRankMap.put(activityId, response);
                 dispatchEvent(new RoomEntranceEvent());
             }
@@ -193,14 +262,31 @@
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.errorFormatted("activity_event", "queryActivityRoomInfo error %s", error.getMessage());
-                // A zeroed placeholder is stored without an event, keeping the id in the table so
-                // a later rank push still retries it.
-                JmActivityExt.JmActivityRoomSubInfoRes dRankResp = new JmActivityExt.JmActivityRoomSubInfoRes();
-                dRankResp.mNum = 0L;
-                dRankResp.mSort = 0L;
-                mEntranceRankMap.put(activityId, dRankResp);
+                if (!isLatestRankRequest(activityId, generation, requestNo)) {
+                    return;
+                }
+                // Without an event, a failed refresh keeps the last good answer; only an id with
+                // no answer yet gets a zeroed placeholder so callers still find a value.
+                if (!mEntranceRankMap.containsKey(activityId)) {
+                    JmActivityExt.JmActivityRoomSubInfoRes dRankResp = new JmActivityExt.JmActivityRoomSubInfoRes();
+                    dRankResp.mNum = 0L;
+                    dRankResp.mSort = 0L;
+                    mEntranceRankMap.put(activityId, dRankResp);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * True when the answer belongs to the current generation and is for the newest query sent for
+     * the id.
+     */
+    private boolean isLatestRankRequest(int activityId, int generation, int requestNo) {
+        if (generation != mRankGeneration.get()) {
+            return false;
+        }
+        Integer latest = mLatestRankRequest.get(activityId);
+        return latest != null && latest == requestNo;
     }
 
     /**
@@ -268,7 +354,8 @@
 
     @Override
     public JmActivityExt.JmActivityRoomSubInfoRes getEntranceRankByActivityId(int activityId) {
-        // Null for an id never queried, or after logout or a config reload cleared the table.
+        // Null for an id never queried, for a tracked id whose first answer has not arrived, or
+        // after logout or a config reload cleared the table.
         return mEntranceRankMap.get(activityId);
     }
 
